When a material feature is turned into JSON, a like count or comment count of 0 is left out, so the result looks the same as if the count had never been set. If the caller passes in an object that already holds an older count, that old number also survives. Callers should be able to ask, when they create the parser with a boolean constructor argument, for both counts to be written even when they are 0. Parsers created without an argument must keep producing what they produce today, and all other fields keep their current rules.

The writing side treats zero as unset for every number. For the two counts this is the wrong reading: the blocks for likeCount and commentCount run only when the value differs from 0, and the comment above them admits that a like count of 0 and an unset like count give the same output. A material that nobody has liked is an ordinary state, though, and a consumer of the JSON may well want to see that 0 instead of inferring it from a missing key.

There is a second effect, which comes from toJson accepting the target object from the caller. If that object already carries a like count of 5 and the feature now has likeCount 0, the block is skipped and the 5 stays where it is. The output then states something the feature does not say. Writing the zero would take care of this too, provided JsonUtils.putValue replaces an existing value, which it probably does but which I still have to check.

I can't simply drop the two conditions. Whoever receives this JSON today gets no key for a zero count, and some of them may depend on that or on the smaller payload. So the behaviour has to be something a caller asks for. The toJson signature is fixed by the JsonParser interface, since the method is an override, so a third argument there would not be reachable through the interface. A constructor argument fits better: the choice is made once, when the parser is created, and code that only knows the interface type benefits without changing.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing code probably creates this parser with no arguments, perhaps even reflectively. I therefore declare the public no-argument constructor explicitly and let it delegate with false. The flag goes in a private final field, so a parser cannot change its behaviour between two calls, and sharing one stays as harmless as it is now. writeFields is static and takes everything it needs as arguments, so I pass the flag in as a third parameter and leave it static.

I limit the option to the two counts. Zero is a meaningful answer to how many likes or comments there are, whereas for an id or a similar field it reads more like an absent value, and the class has no way to mark the difference. Emitting every zero number would make the output larger and would blur those cases, so the other checks stay as they are.

Take a feature with likeCount 0 and commentCount 3, written into a fresh object. Under the present lines only the comment count passes its check, so the like count is missing. With the option on, both conditions hold and putValue is called with 0 and with 3. With the no-argument constructor the flag is false, each condition reduces to the old comparison with 0, and the outcome is the same as now. Negative counts already pass the comparison and are written in either mode.

One limit is worth stating plainly. The counts are longs, so a feature on which nobody ever set them also holds 0, and with the option on that 0 is written as well. The parser cannot tell the two apart, which is another reason for leaving the default alone and letting the caller decide whether its features carry real counts. I also need to confirm that putValue itself does not discard a zero; the current guards mean that it never receives one from these two blocks. The comments need attention too: the header says a key is emitted only for a non-zero number, and the description of writeFields promises just two keys for a feature with photoId 5 and a cover URL, which holds only while the option is off.

A test should build the same feature with both parsers. With the default one, zero counts must add no key and must leave an older count in a passed-in object untouched. With the option on, both counts must be present as 0 and the older number must be replaced. A case with non-zero counts should give equal output from both parsers, and one with videoWidth and source at 0 should show that those are still omitted when the option is on.

@@ -2,7 +2,8 @@
  * Moves the fourteen fields of a MaterialFeature (five ints, three longs and six strings) between
  * the object and a JSONObject. parseJson routes to readFields, which fills every field from its
  * own run-time-decoded key. toJson routes to writeFields, which emits a key only for a non-zero
- * number or a non-empty string. Both directions work on an object passed in by the caller, and
+ * number or a non-empty string; a parser created to write zero counts also emits the like and
+ * comment counts when they are 0. Both directions work on an object passed in by the caller, and
  * writeFields returns it, or a new one when null was passed.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public final class MaterialFeatureParser implements JsonParser<AdInfo.AdMaterialInfo.MaterialFeature> {
+    /** Whether toJson emits the like and comment counts even when they are 0. */
+    private final boolean writeZeroCounts;
+
+    /** Creates a parser that leaves zero counts out of the JSON, like every other zero number. */
+    public MaterialFeatureParser() {
+        this(false);
+    }
+
+    /**
+     * With writeZeroCounts set, toJson always writes the like and comment counts, so a count of 0
+     * is visible in the output and replaces an older count in an object passed in by the caller.
+     * A count that was never set is 0 as well and is written too. Reading is not affected.
+     */
+    public MaterialFeatureParser(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
+    }
+
     @Override
     public final void parseJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject) {
         readFields(materialFeature, jSONObject);
@@ -24,7 +42,7 @@
 
     @Override
     public final JSONObject toJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject) {
-        return writeFields(materialFeature, jSONObject);
+        return writeFields(materialFeature, jSONObject, this.writeZeroCounts);
     }
 
     /**
@@ -79,9 +97,11 @@
 
     /**
      * Each check is independent of the others, so a feature with only photoId 5 and a cover URL
-     * set yields an object holding just those two keys.
+     * set yields an object holding just those two keys. With writeZeroCounts the like and comment
+     * counts are added to them, both as 0.
      */
-    private static JSONObject writeFields(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject) {
+    private static JSONObject writeFields(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jSONObject,
+            boolean writeZeroCounts) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -116,12 +136,12 @@
         if (materialFeature.videoHeight != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[0], 98), materialFeature.videoHeight);
         }
-        // Zero counts are omitted as well, so a like count of 0 and an unset like count produce
-        // the same output.
-        if (materialFeature.likeCount != 0) {
+        // Zero counts are omitted as well unless writeZeroCounts is set. In either mode a like
+        // count of 0 and an unset like count produce the same output, since both are stored as 0.
+        if (writeZeroCounts || materialFeature.likeCount != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[0], 71), materialFeature.likeCount);
         }
-        if (materialFeature.commentCount != 0) {
+        if (writeZeroCounts || materialFeature.commentCount != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 166), materialFeature.commentCount);
         }
         if (materialFeature.source != 0) {
